When a Flight is built from a newer segment origin or destination whose airport code or one of its times is missing, the failure says neither which airport nor which value is at fault. Such a segment should be rejected as an illegal argument, with a message naming the end of the segment, its airport where known, and the missing value. Complete segments must give the same Flight as today.

Both segment constructors read straight through nested objects: `estimatedTime`, `scheduledTime` and `location` are dereferenced and their `gmt()`, `local()` and `code()` results are assigned to non-null strings. The segment model probably comes from backend data through types whose nullability Kotlin does not enforce, though that still has to be checked. If a nested object is null, the result is a bare `NullPointerException`. The airport code is read last, so a missing time stops construction before the code that would identify the segment has been looked at.

Take a segment origin at YVR with no `estimatedTime`. Today the first assignment fails on `origin.estimatedTime.gmt()`, and nothing in that failure mentions YVR. With the change, the airport code is read first and the constructor throws an `IllegalArgumentException` with the text "Segment origin YVR has no estimated GMT time". If a destination has no `location`, there is no code to quote, so the text is "Segment destination has no airport code". A YVR origin with all four times passes every check and ends up with the same five values as before, because only the order of the assignments differs.

I considered filling the gaps instead, for example by using the scheduled time when the estimated one is absent, or by leaving the GMT fields at an empty string. Both would hide bad data: the first would present an estimate that the backend never supplied, and the second would push the failure into whatever later parses the time. Wrapping the factories in a try/catch would be shorter, but it could only say that something in the segment was null. Checking each value where it is read keeps the name of the value next to the read, and one small private helper in the companion object keeps the wording the same for both ends. Placing it there also means that the constructors do not call an instance method before `estimatedTimeLocal` and `scheduledTimeLocal` are assigned.

The visible difference for a caller is the exception type on incomplete segments: `IllegalArgumentException` replaces the null pointer failure. Any code around the factories that catches `NullPointerException` specifically would need adjusting, which I think is unlikely but worth a search. The origin and destination wrappers, and the bound that builds a `Flight` from a date string, use the public constructors, so they are unaffected. When several values are missing, only the first is reported, with the airport code checked before the times; that is enough to find the segment. An empty string still passes, since the checks concern absence and not format.

Tests should pin the exact message for a missing estimated time at a known airport, for a missing scheduled local time, and for a missing location, at both the origin and the destination. One more test should build a complete segment through each factory and compare all four times and the airport code, which would catch an accidental swap of GMT and local values.

@@ -318,14 +318,17 @@
     /**
      * Takes only the four times and the airport code from the segment, reading GMT and local
      * values from its estimatedTime and scheduledTime. Terminal and gate remain "", and all
-     * nullable fields remain null.
+     * nullable fields remain null. The airport code is read first so that the error for a missing
+     * time can name the airport.
      */
     private constructor(origin: SegmentOrigin) {
-        this.estimatedTimeGMT = origin.estimatedTime.gmt()
-        this.scheduledTimeGMT = origin.scheduledTime.gmt()
-        this.estimatedTimeLocal = origin.estimatedTime.local()
-        this.scheduledTimeLocal = origin.scheduledTime.local()
-        this.airportCode = origin.location.code()
+        val code = requireSegmentValue(origin.location?.code(), "Segment origin", "airport code")
+        val segmentEnd = "Segment origin $code"
+        this.airportCode = code
+        this.estimatedTimeGMT = requireSegmentValue(origin.estimatedTime?.gmt(), segmentEnd, "estimated GMT time")
+        this.scheduledTimeGMT = requireSegmentValue(origin.scheduledTime?.gmt(), segmentEnd, "scheduled GMT time")
+        this.estimatedTimeLocal = requireSegmentValue(origin.estimatedTime?.local(), segmentEnd, "estimated local time")
+        this.scheduledTimeLocal = requireSegmentValue(origin.scheduledTime?.local(), segmentEnd, "scheduled local time")
     }
 
     /**
@@ -333,11 +336,13 @@
      * their defaults.
      */
     private constructor(destination: SegmentDestination) {
-        this.estimatedTimeGMT = destination.estimatedTime.gmt()
-        this.scheduledTimeGMT = destination.scheduledTime.gmt()
-        this.estimatedTimeLocal = destination.estimatedTime.local()
-        this.scheduledTimeLocal = destination.scheduledTime.local()
-        this.airportCode = destination.location.code()
+        val code = requireSegmentValue(destination.location?.code(), "Segment destination", "airport code")
+        val segmentEnd = "Segment destination $code"
+        this.airportCode = code
+        this.estimatedTimeGMT = requireSegmentValue(destination.estimatedTime?.gmt(), segmentEnd, "estimated GMT time")
+        this.scheduledTimeGMT = requireSegmentValue(destination.scheduledTime?.gmt(), segmentEnd, "scheduled GMT time")
+        this.estimatedTimeLocal = requireSegmentValue(destination.estimatedTime?.local(), segmentEnd, "estimated local time")
+        this.scheduledTimeLocal = requireSegmentValue(destination.scheduledTime?.local(), segmentEnd, "scheduled local time")
     }
 
     /**
@@ -351,6 +356,14 @@
 
         fun fromNewFlightStatusSegmentDestination(destination: SegmentDestination): Flight {
             return Flight(destination)
+        }
+
+        /**
+         * Returns the value, or throws IllegalArgumentException saying which end of the segment
+         * lacks which value.
+         */
+        private fun requireSegmentValue(value: String?, segmentEnd: String, valueName: String): String {
+            return requireNotNull(value) { "$segmentEnd has no $valueName" }
         }
     }
 
